In QrCodeAnalyzer, analyze is harder to change than it should be. The restaurant and person link kinds are spelled out in an up-front uid check and again in the switch, and the "无法识别该二维码" message is issued from two places. Adding or altering a link kind means keeping those spots in step by hand, and the details of filling in each page's intent are mixed in with the decision. Each kind should be named once, the refusal should exist once, and analyze should read as a plain choice. Every link must keep its present result and message.

For an app link, analyze first reads uid and the authority, then runs a guard that says: if the host is restaurant or person and the uid is missing or not all digits, show "无法识别该二维码" and stop. The switch that follows names restaurant and person again, and its default branch shows the same message. So the rule that these two kinds need a numeric uid sits apart from the code that relies on it, where Integer.parseInt(uid) is called.

The cost is in maintenance. If someone adds another kind that is identified by a uid and forgets the guard, its parseInt gets a null or non-numeric string and throws. The condition itself is also awkward to read, since it joins two host comparisons with a negated uid test. Next to that, the web view intent and the two model-filling branches are written out inside analyze, although using a coupon already has its own method, useCoupon.

I keep the switch and turn the guard into a fact about the uid only: hasNumericUid is true when uid is non-null and matches the same digit pattern. The restaurant and person cases each ask for it, open their page and return. If it is false they break out of the switch, as default does, and the one refusal after the switch is reached. The opening work goes to openWebPage, openRestaurant and openPerson beside useCoupon, so analyze only decides.

I consider moving the digit check into each case with its own toast, but that trades a repeated host name for a repeated message. I also consider one shared method for the restaurant and person pages. They differ in model class, target activity and extra key ("repo" against "user_info"), so a merged version would need as many parameters as it saves lines. Two short methods with the same shape are clearer.

The coupon case needs care. It ends in break today, and with the refusal now placed after the switch, a break there would show "无法识别该二维码" after every coupon link, even on top of the case's own "请在饭卡页面扫描商家的二维码". It therefore has to return. This matters for real callers: CouponDetailActivity passes a coupon, while MeFragmentNew passes null. The signature of analyze does not change, so both keep working as they are.

Take a person link with uid=12 and display_name=Li. Today the guard lets it through, the switch fills a UserInfoModel with id 12 and name Li, and PersonPageActivity starts with it under "user_info". Afterwards hasNumericUid is true, and openPerson(12, "Li") builds the same model and the same intent. With uid=abc, the guard today shows the refusal and returns; afterwards the flag is false, the case breaks, and the same refusal is shown once. An absent or empty uid goes the same way as abc, and a null or unknown host still lands in default.

One thing I deliberately leave alone is a uid made of digits but too large for an int, such as 99999999999. It passes the digit pattern and makes Integer.parseInt throw now, and it will still do so. For the same reason I do not parse the uid up front: that would make the conversion run for coupon links too, whose uid is only checked for being non-empty and may probably take other forms. Keeping parseInt inside the two cases avoids that new failure.

Tests should pin the outcome per kind: a numeric uid for restaurant and person starts the right activity with the right extra and no toast; a missing, empty or non-digit uid gives exactly one refusal and no activity; an unknown host gives the same. The coupon case deserves its own check that no refusal follows it, since that is the easiest thing to break here. A link with another scheme should still start WebViewActivity with its three extras.

@@ -32,20 +32,13 @@
         }
         if (!AppUriConfig.SCHEME.equals(uri.getScheme())) {
             // surprise: the scanned web page, with its inside link as a query parameter
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", uri.toString());
-            intent.putExtra("WEBPAGE_TYPE", "WEBPAGE_ACTIVITY");
-            intent.putExtra("SOURCE", "返回");
-            activity.startActivity(intent);
+            openWebPage(uri);
             return;
         }
         String uid = uri.getQueryParameter("uid");
         String host = uri.getAuthority();
         // A restaurant or person link names whom by its uid.
-        if (("restaurant".equals(host) || "person".equals(host)) && (uid == null || !uid.matches("\\d+"))) {
-            ToastUtils.showToast(activity, "无法识别该二维码");
-            return;
-        }
+        boolean hasNumericUid = uid != null && uid.matches("\\d+");
         switch (host == null ? "" : host) {
             case "use_coupon":
                 if (coupon != null) {
@@ -55,23 +48,46 @@
                 } else {
                     ToastUtils.showToast(activity, "请在饭卡页面扫描商家的二维码");
                 }
-                break;
+                return;
             case "restaurant":
-                RepoModel repo = new RepoModel();
-                repo.setId(Integer.parseInt(uid));
-                repo.setDisplay_name(uri.getQueryParameter("display_name"));
-                activity.startActivity(new Intent(activity, RepoPageActivity.class).putExtra("repo", repo));
+                if (hasNumericUid) {
+                    openRestaurant(Integer.parseInt(uid), uri.getQueryParameter("display_name"));
+                    return;
+                }
                 break;
             case "person":
-                UserInfoModel user = new UserInfoModel();
-                user.setId(Integer.parseInt(uid));
-                user.setDisplay_name(uri.getQueryParameter("display_name"));
-                activity.startActivity(new Intent(activity, PersonPageActivity.class).putExtra("user_info", user));
+                if (hasNumericUid) {
+                    openPerson(Integer.parseInt(uid), uri.getQueryParameter("display_name"));
+                    return;
+                }
                 break;
             default:
-                ToastUtils.showToast(activity, "无法识别该二维码");
                 break;
         }
+        // Every link that could be handled has returned by now.
+        ToastUtils.showToast(activity, "无法识别该二维码");
+    }
+
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", uri.toString());
+        intent.putExtra("WEBPAGE_TYPE", "WEBPAGE_ACTIVITY");
+        intent.putExtra("SOURCE", "返回");
+        activity.startActivity(intent);
+    }
+
+    private void openRestaurant(int id, String displayName) {
+        RepoModel repo = new RepoModel();
+        repo.setId(id);
+        repo.setDisplay_name(displayName);
+        activity.startActivity(new Intent(activity, RepoPageActivity.class).putExtra("repo", repo));
+    }
+
+    private void openPerson(int id, String displayName) {
+        UserInfoModel user = new UserInfoModel();
+        user.setId(id);
+        user.setDisplay_name(displayName);
+        activity.startActivity(new Intent(activity, PersonPageActivity.class).putExtra("user_info", user));
     }
 
     private void useCoupon(CouponModel coupon, String restaurantId) {
